The sorted album page reloads every time it becomes visible. Coming back from an album covers the list with the loading state and appends another batch of rows, and if that request fails the albums already on screen are replaced by the full failure view.

A return visit should keep the rows and the scroll position. The list should start over from the top only when its last albums arrived half an hour ago or more, or when its sort order has changed. A failure while albums are showing should appear in the list footer. A page whose view is rebuilt should load normally again.

The trouble starts in onPageVisible, which calls loadData with no condition. loadData binds a new loading delegate to the failure view, starts it, and asks the presenter for albums. Nothing there asks whether the page already has something to show, so opening an album and coming back is treated exactly like the first visit.

The second half of the problem is what happens to the answer. appendAlbums adds rows to those already in the adapter and never replaces them. Take a first answer of 20 albums, followed by a return visit whose answer also holds 20. Under the present lines the adapter ends up with 40 rows, although the user never scrolled to the end. Whether the second 20 are the next batch or the same one again depends on the presenter, but neither is what a return visit should cause.

Failure is worse. showErrorView always hides the list and shows the failure view, whatever was on screen a moment before. If that unwanted second request fails, 20 perfectly good rows disappear. The same happens if a load-more failure is reported through showErrorView, which I think is probable but still has to be checked in the presenter.

So the page needs to know what it is showing. I give it a small state: nothing yet, loading, albums, empty or failed. loadData moves it to loading, and the three show methods set the others. A plain flag saying that a load has happened would be shorter, but it cannot separate a failed first load, which should be tried again on the next visit, from a list that should be left alone.

With the state in place, onPageVisible becomes a decision. With albums on screen it does nothing unless they are outdated. With nothing, an empty page or a failure, it loads as it does today. While a first load is running and the sort order is unchanged, it loads again only if the presenter says canLoad. I keep that last check rather than returning outright, because a request that ends without reaching any show method would otherwise leave the page waiting on every later visit.

Never reloading would be wrong too, since these are new and hot lists and they age. I record SystemClock.elapsedRealtime in appendAlbums and treat the list as outdated after 30 minutes. I prefer that clock to the wall clock because a change of the device time must not make a fresh list look old, or an old one fresh. If albums arrive at 100,000 ms, a visit at 700,000 sees an age of 600,000 and keeps the rows. A visit at 1,900,000 sees exactly 1,800,000, which meets the limit because the comparison includes it, and the list starts over.

The sort order needs the same attention. Today a page whose sort type changes picks up the new order on its next visit, simply because every visit loads. If visits stop loading, that would quietly be lost. I therefore remember the order that loadData last asked for and compare it with the current one when the page becomes visible. The parent creates its two pages itself and sets the type early, so this is probably rare, but a setter that stops having an effect is a nasty thing to leave behind.

Starting over has to mean an empty list and a presenter at its beginning. I see no call here that clears the adapter, and load-more uses the same loadAlbums call as the first load, so the presenter probably keeps its own place. I release it, create a new KtvCallback, attach a new adapter and then call loadData. The release matters, because a late answer from the old request must not land in the new list. The page already relies on the same call when its view goes away.

The adapter lines in setupRecyclerView move into a helper so that both paths build it identically, with the display mode set before any holder exists. I do not rerun the whole setup when starting over, since calling setupLoadMore twice could add a second footer. Attaching an adapter after load-more is prepared is safe ground, because setupRecyclerView itself makes a setAdapter call after that step. The list is hidden while it starts over, so an empty list does not sit under the loading state.

The show methods each set the same three views by hand. I put that in one method which also records the state, so the state and the screen cannot drift apart. The order of the calls stays the same: empty view, failure view, list. showContent still ends the delegate through finishLoading afterwards. showErrorView gains one early exit: when albums are showing, it puts a message in the footer and leaves the views alone. With 20 rows on screen and a failed request, the present lines leave the failure view and no list, while the new ones leave 20 rows and a footer message.

For that message I reuse the text the load-more listener already shows when the login check fails, moved into a helper that both places call. It already stands in that footer, so no new string is needed. showEmptyView I leave as it is, even with albums on screen. Whether the presenter reports an empty later batch that way needs checking before anyone changes it, and ignoring the call here could hide a genuinely empty result.

The view's life cycle matters as well. onDestroyView releases the presenter, but it is created only in onCreate, so a page whose view is built a second time goes on with a released one. The new state would make that worse, because a page remembered as showing albums would skip loading while its new adapter is empty. When a view is built I reset the state, drop the delegate bound to the old failure view, and create a new presenter if the last one was released. I do this on building rather than on teardown, so that a straggling callback after teardown cannot leave a false state behind.

There is a cost. Someone who opens an album and returns 40 minutes later loses their place, and if the reload fails they see the full failure view instead of the old rows. I accept that, since a start over is meant to be a first load in every respect. Keeping the old rows until the new ones arrive would need two adapters alive at once and a rule for which one takes an answer. The limit is a single constant if half an hour proves too short.

Tests should use a fake presenter and pin down the number of loadAlbums calls. One visit followed by showContent and a second visit within the limit gives one call and unchanged rows. A visit at the limit, or after a changed sort type, gives a second call into an empty adapter. A failure before any albums still shows the failure view, and the next visit loads again. A failure with albums showing leaves the list visible. Finally, building the view a second time must lead to a normal load through a presenter that has not been released.

@@ -1,15 +1,19 @@
 /*
  * One sorted album list, new or hot, for a single category tag, hosted as a child page of
  * CategorySubFragment. Arguments supply the tag and partition, and the parent sets the sort type
- * before adding the page. Each time the page becomes visible it starts the loading helper on the
- * failure view and asks the presenter for albums. The CategoryView methods below take the results:
+ * before adding the page. When the page becomes visible without albums on screen it starts the
+ * loading helper on the failure view and asks the presenter for albums. A later visit keeps the
+ * rows and the scroll position, and the list starts over only when it is outdated: its last albums
+ * came too long ago, or its sort type has changed. The CategoryView methods below take the results:
  * appendAlbums adds rows, and the show methods switch between the list, the empty view and the
- * failure view. Scrolling to the end requests more through the load-more listener, gated by a
- * login check and the presenter's canLoad.
+ * failure view. A failure that comes while albums are on screen is told in the footer instead.
+ * Scrolling to the end requests more through the load-more listener, gated by a login check and
+ * the presenter's canLoad.
  */
 package com.zaltatro.android.audiobook.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,32 @@
 public class CategorySecondSubFragment extends BookSubBaseFragment<AudiobookCategoryResult> implements CategoryView {
 
     /**
+     * Nothing has been loaded or shown since the view was built.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A full-page load was started and none of the show methods has answered it yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The album list is on screen.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * The empty view is on screen.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The failure view is on screen.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * How long albums are kept for return visits, counted from the last albums received: 30 minutes.
+     */
+    private static final long KEEP_ALBUMS_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Read from the arguments and used as the adapter's display mode, which decides whether rows
      * show the author or the episode count.
      */
@@ -73,6 +103,29 @@
      */
     private int sortType = CategorySubFragment.SORT_NEW;
 
+    /**
+     * One of the STATE constants. Decides what a return to the page does and where a failure is
+     * shown.
+     */
+    private int pageState = STATE_NONE;
+
+    /**
+     * The sort type of the last full-page load. It differs from sortType when the order was changed
+     * after that load.
+     */
+    private int loadedSortType = sortType;
+
+    /**
+     * SystemClock.elapsedRealtime at the last appendAlbums call, so that changes to the wall clock
+     * do not matter.
+     */
+    private long albumsReceivedAt;
+
+    /**
+     * True from onDestroyView until the next view gets a new presenter.
+     */
+    private boolean presenterReleased = false;
+
     public CategorySecondSubFragment() {
         setInvokeFragmentFirstStartBySelf();
     }
@@ -90,7 +143,8 @@
         super.onCreate(savedInstanceState);
         readArguments();
         // Created in onCreate, before any view exists, so loadData and the load-more listener can
-        // use it. It is released in onDestroyView.
+        // use it. It is released in onDestroyView, and replaced when the view is built again or the
+        // list starts over.
         presenter = new KtvCallback(this);
     }
 
@@ -104,11 +158,53 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Every call loads again, so each return to this page starts a new request.
+        switch (pageState) {
+            case STATE_CONTENT:
+                // Albums on screen stay as they are, with the scroll position, until outdated.
+                if (isSortChanged() || isAlbumsExpired()) {
+                    startOver();
+                }
+                break;
+            case STATE_LOADING:
+                if (isSortChanged()) {
+                    startOver();
+                } else if (presenter.canLoad()) {
+                    // The earlier request is over but never reached a show method, so ask again.
+                    loadData();
+                }
+                break;
+            default:
+                // Nothing shown yet, an empty page or a failure: each visit tries again.
+                loadData();
+                break;
+        }
+    }
+
+    private boolean isSortChanged() {
+        return loadedSortType != sortType;
+    }
+
+    private boolean isAlbumsExpired() {
+        return SystemClock.elapsedRealtime() - albumsReceivedAt >= KEEP_ALBUMS_MILLIS;
+    }
+
+    /**
+     * Drops the rows and loads the list from its beginning. The presenter is replaced as well,
+     * because load-more continues from the requests it has already made.
+     */
+    private void startOver() {
+        presenter.release();
+        presenter = new KtvCallback(this);
+        // Hidden until showContent, so that no empty list lies under the loading state.
+        recyclerView.setVisibility(View.GONE);
+        attachNewAdapter();
         loadData();
     }
 
     protected void loadData() {
+        // Recorded before the request, so that an immediate answer finds the right state.
+        pageState = STATE_LOADING;
+        loadedSortType = sortType;
         // The delegate is bound to failureView, which exists only after onViewCreated, so loading
         // must not start before the view is built.
         loadingDelegate = LoadingHelper.getInstance().bind(failureView).start();
@@ -137,6 +233,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up first because the recycler setup and the listeners both use them.
         bindViews(view);
+        resetForNewView();
         setupRecyclerView();
         setupListeners();
 
@@ -144,6 +241,20 @@
         // this check.
         if (!LoginChecker.check(getContext())) {
             showErrorView();
+        }
+    }
+
+    /**
+     * A new view starts with an empty list, so nothing remembered about the previous view may keep
+     * the page from loading.
+     */
+    private void resetForNewView() {
+        pageState = STATE_NONE;
+        // The old delegate is bound to the failure view of the previous view.
+        loadingDelegate = null;
+        if (presenterReleased) {
+            presenter = new KtvCallback(this);
+            presenterReleased = false;
         }
     }
 
@@ -235,13 +346,20 @@
         }
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Gives the list an adapter without rows, both for a new view and when the list starts over.
+     */
+    private void attachNewAdapter() {
         adapter = new CategoryAlbumsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerView);
         // Each holder copies the mode only when it is created, so it has to be set here, before
         // rows are laid out. The partition id becomes each holder's category type.
         adapter.setDisplayMode(this.partitionId);
+    }
+
+    private void setupRecyclerView() {
+        attachNewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         // Load more is turned on for the list before the listener that reacts to it is attached.
@@ -263,6 +381,8 @@
         // The presenter is released together with the view, after the base class tears the view
         // down.
         presenter.release();
+        // Tells resetForNewView to create another one if the view is built again.
+        presenterReleased = true;
     }
 
 
@@ -274,7 +394,7 @@
         public void onLoadMore() {
             if (!LoginChecker.check(getContext())) {
                 // When logged out, a footer message with code 0 is shown instead of loading.
-                showFooterError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
+                showLoadMoreFailure();
                 return;
             }
             if (!presenter.canLoad()) {
@@ -292,6 +412,8 @@
         // Rows are appended to those already shown, not replaced; data must be non-null.
         adapter.addData(data.getAlbumsData());
         adapter.notifyDataSetChanged();
+        // The age of the list counts from its latest albums, whether first load or load-more.
+        albumsReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -319,26 +441,43 @@
 
     @Override
     public void showContent() {
-        // Each show method sets all three of emptyView, the failure view and the list, leaving
-        // exactly one of them visible.
-        emptyView.setVisibility(View.GONE);
-        AudiobookStateUtil.hideFailure(loadingDelegate, failureView);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchTo(STATE_CONTENT);
         // Of the three states, only this one ends the delegate through finishLoading.
         AudiobookStateUtil.finishLoading(loadingDelegate);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        AudiobookStateUtil.hideFailure(loadingDelegate, failureView);
-        recyclerView.setVisibility(View.GONE);
+        switchTo(STATE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        emptyView.setVisibility(View.GONE);
-        AudiobookStateUtil.showFailure(loadingDelegate, failureView);
-        recyclerView.setVisibility(View.GONE);
+        if (pageState == STATE_CONTENT) {
+            // Albums on screen are still good, so the failure goes below them, not over them.
+            showLoadMoreFailure();
+            return;
+        }
+        switchTo(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and sets all three of emptyView, the failure view and the list, leaving
+     * exactly one of them visible. Only for the content, empty and failed states; the loading state
+     * is drawn by the delegate.
+     */
+    private void switchTo(int state) {
+        pageState = state;
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            AudiobookStateUtil.showFailure(loadingDelegate, failureView);
+        } else {
+            AudiobookStateUtil.hideFailure(loadingDelegate, failureView);
+        }
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadMoreFailure() {
+        showFooterError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
     }
 }
